Once a command fails, a loader keeps that failure as its cached response. Every later start hands the same error back and never sends the command again, so a brief network drop leaves a screen stuck on its error until the loader is reset or its content is marked as changed. Loaders that only fetch data should be able to opt in to a fresh attempt on the next start, without first replaying the old error. Successful responses must still be redelivered as now, and loaders that do not opt in must behave exactly as they do today.

The trouble sits in onStartLoading. It takes whatever is in cachedResponse, delivers it if it is non-null, and then goes on to submit only when takeContentChanged() returns true or the cache is empty. Nothing there asks whether the cached response was a success. onReceive maps the intent through onSuccess or onFailure and hands either result to deliverResult, which caches both alike. From then on a failure is as permanent as good data.

Take a loader that starts with an empty cache, submits, and gets a failure F. The user leaves and comes back. Today response is F, so F is delivered again; takeContentChanged() is false and cachedResponse is not null, so nothing is submitted. The same happens on the third and fourth start. With the option on, the second start sees that F is the recorded failure, skips its delivery and submits. If a success S then arrives, the failure record becomes null, S is cached, and the third start redelivers S without submitting, just as it does now.

This has to be opt-in. TrendingKeywordsLoader fetches a list, and asking again costs little, but CommunityReportPostLoader and CommunityMessageReplyLoader send something on the user's behalf. A failure there may only mean that the answer was lost, and a silent resend because the screen came back could post twice. A flag that defaults to false, with a setter beside setPrettyErrorsEnabled, matches how this class already takes options and leaves every existing subclass alone. The setter's comment should carry the warning about commands that change something.

To know that the cached response is a failure, I could look for an accessor on LoaderResponse, but I would have to check what it offers, and onReceive already holds the answer in the status comparison. So I record the failed response there and compare it by reference with cachedResponse on start. A plain boolean would be weaker: a subclass may call deliverResult directly with a response of its own, and the boolean would then describe the wrong object, whereas a reference simply stops matching. One limit follows: a response that onSuccess builds to signal a problem does not count as a failure, because the status said success.

I also considered dropping the failure from the cache at the start of the retry, so that the existing null check would fire unaided. That would mean releasing a response the client may still be showing. Keeping F in place until deliverResult swaps in its successor leaves the present ownership of responses undisturbed. The consequence is that a stop and start before the retry answers submits once more, which is already what happens when the cache is empty.

Skipping the redelivery is deliberate. Delivering F and then retrying would be a smaller change, but the client would show an error at the very moment a new attempt begins. It does mean that a failure which arrives while the loader is stopped is never passed on by this class when the option is on; the client hears the outcome of the retry instead. The comment in deliverResult promises that the next start delivers a response cached while stopped, and the one on cachedResponse says it is redelivered on each start, so both need the exception spelled out.

Two orderings matter. takeContentChanged() must stay first in the condition, so that its flag is cleared even when a retry would submit anyway; otherwise the following start would submit needlessly. And the failure has to be recorded before deliverResult runs, since a client reacting to the delivery could stop and start the loader at once. onReset should clear the record along with the cache, so a reset loader does not hold on to a released response.

Tests should pin down four things: with the option off, a failure is redelivered on restart with no second submission; with it on, a restart submits once and does not deliver the old failure; a success after the retry is redelivered without submitting; and a failure received while stopped leads to a retry on the next start. One more case could turn the option on after the failure has arrived, which should work because the failure is recorded either way.

@@ -24,9 +24,15 @@
     public final LoaderCommandResultReceiver commandReceiver;
     public final IntentFilter filter;
     /**
-     * Latest delivered response; redelivered on each start and cleared on reset.
+     * Latest delivered response; redelivered on each start, unless it is a failure that is to be
+     * retried, and cleared on reset.
      */
     public LoaderResponse<D> cachedResponse;
+    /**
+     * Response of the last received result if that result was a failure, otherwise null.
+     */
+    public LoaderResponse<D> failedResponse;
+    public boolean retryFailureOnStart;
     public boolean prettyErrorsEnabled;
     public LocalBroadcastManager broadcastManager;
 
@@ -63,8 +69,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle b = intent.getExtras();
-        LoaderResponse<D> response = Status.getStatus(b) == Status.SUCCESS
-                ? onSuccess(action, b) : onFailure(action, b);
+        boolean success = Status.getStatus(b) == Status.SUCCESS;
+        LoaderResponse<D> response = success ? onSuccess(action, b) : onFailure(action, b);
+        // Recorded before delivery, because a client may restart the loader from its callback.
+        failedResponse = success ? null : response;
         deliverResult(response);
     }
 
@@ -79,6 +87,7 @@
             broadcastManager.unregisterReceiver(commandReceiver);
         }
 
+        failedResponse = null;
         if (cachedResponse != null) {
             onReleaseResources(cachedResponse);
             cachedResponse = null;
@@ -92,13 +101,16 @@
     @Override
     public void onStartLoading() {
         LoaderResponse<D> response = cachedResponse;
-        if (response != null) {
+        // A failure about to be retried is not delivered again, but it stays cached until the
+        // new result replaces it, as the client may still be using it.
+        boolean retry = retryFailureOnStart && response != null && response == failedResponse;
+        if (response != null && !retry) {
             deliverResult(response);
         }
 
         // takeContentChanged runs first and so clears the content-changed flag on every start,
-        // even when the cache is empty.
-        if ((takeContentChanged() || (null == cachedResponse))) {
+        // even when the cache is empty or a failure is retried.
+        if (takeContentChanged() || retry || (null == cachedResponse)) {
             // Unregistering first keeps the receiver from being added twice, which would deliver
             // each result twice. Registering before onSubmitCommand means an immediate result
             // broadcast is not missed.
@@ -128,7 +140,8 @@
         LoaderResponse<D> old = cachedResponse;
         cachedResponse = response;
 
-        // A stopped loader still caches the response, so the next onStartLoading delivers it.
+        // A stopped loader still caches the response, so the next onStartLoading delivers it, or
+        // submits the command again if it is a failure and retryFailureOnStart is set.
         if (isStarted()) {
             super.deliverResult(response);
         }
@@ -145,6 +158,15 @@
         return new IntentFilter(filter);
     }
 
+    /**
+     * When enabled, a start that finds a cached failure submits the command again instead of
+     * redelivering the failure. Off by default. Enable it only for commands that are safe to
+     * repeat, since a command that failed here may still have taken effect on the server.
+     */
+    public void setRetryFailureOnStart(boolean enable) {
+        retryFailureOnStart = enable;
+    }
+
     public void setPrettyErrorsEnabled(boolean enable) {
         prettyErrorsEnabled = enable;
     }
